The address matcher only understands a network written as an address with a dotted mask, such as 10.0.0.0/255.0.0.0. People routinely type the shorter prefix form, 10.0.0.0/8 or 2001:db8::/32. Today the part after the slash is always handed to the address parser, so a prefix length is taken as an address and produces a wrong mask or a parse failure. Networks should also be accepted in prefix-length form, for IPv4 and IPv6, with the same matching behaviour as the equivalent dotted mask. A prefix length too long for the address family should be rejected.

Each comma- or space-separated token in value falls into one of three forms. A token containing "-" is a range, and one containing "/" is a network. Anything else is a single address. For the network form, the present code splits on "/" and runs both halves through CROSUtils.inet_atob. It stores the pair as {address AND mask, mask}, so match only has to AND the flow address with d[1] and compare the result against d[0].

The weakness is that the right half is always treated as an address. That works for 10.1.0.0/255.255.0.0 and for a fully written IPv6 mask. It does not work for a prefix length, which is by far the more common way to write a network. I have not confirmed how inet_atob treats a bare number like "16". If it goes through the usual literal parsing, it probably becomes the IPv4 address 0.0.0.16 with value 16. It could also throw.

Either outcome is bad. Take 10.1.0.0/16 under the present lines. The stored mask would be 16, and 10.1.0.0 is 0x0A010000 with bit 4 clear, so the stored network is {0, 16}. Every address whose bit 4 is clear then matches, which is roughly half of all addresses rather than one /16. If inet_atob throws instead, the whole value is refused. Because updateValue assigns its three collections only at the end, the matcher silently keeps its old list.

What I want is for the part after the slash to be read as a prefix length when it is one, and as a dotted or colon mask otherwise. I will recognise a prefix length as one to three decimal digits. A real dotted mask always contains a dot and an IPv6 mask always contains a colon, so the two forms cannot be confused.

To turn a prefix into a mask I need the address width. I will take it from the address half. If it contains a colon it is IPv6 and 128 bits, otherwise IPv4 and 32 bits. The mask is then 2^width minus 2^(width minus prefix), which sets exactly the top prefix bits of a width-bit number. For 10.1.0.0/16 that is 2^32 − 2^16 = 0xFFFF0000, i.e. 255.255.0.0. The stored pair becomes {10.1.0.0, 255.255.0.0}, identical to what 10.1.0.0/255.255.0.0 gives today, and a flow to 10.1.2.3 matches while 10.2.0.1 does not. For 2001:db8::/32 the mask is 2^128 − 2^96.

This rests on inet_atob returning IPv4 addresses as plain 32-bit values and IPv6 as 128-bit values. The dotted-mask handling already relies on that pairing, but it is still worth checking.

I considered converting every network into a {low, high} range and dropping the subnet list. A dotted mask does not have to be contiguous, though, and 255.0.255.0 is a legal mask today that has no single range equivalent. Masking is also the only behaviour match has for networks. So I keep the {address AND mask, mask} storage. The new form then reduces to computing a mask, and match needs no new logic at all. I will only refresh its comment so it says both spellings end up stored the same way.

The parsing moves into a small static helper that returns the stored pair. This keeps updateValue short and makes the parsing testable on its own. The helper still evaluates inet_atob on the address half before the mask half. It still masks the address, so 10.1.2.3/16 normalises to 10.1.0.0 exactly as 10.1.2.3/255.255.0.0 does now. It still indexes r[0] and r[1] directly. Tokens that were malformed before, such as "10.0.0.0/", therefore fail the same way they do today.

Edge cases need a decision. A prefix of 0 yields mask 0 and network 0, which matches every address. That is consistent with 0.0.0.0/0.0.0.0 today, and I will say so in the match comment. A prefix equal to the width yields an all-ones mask, so the network holds exactly one address. A prefix greater than the width, such as 10.0.0.0/33 or a three-digit IPv4 prefix, has no meaning. Computing it would call shiftLeft with a negative count, which quietly shifts right and produces nonsense. I will reject it with an IllegalArgumentException that names the token. The atomic assignment at the end of updateValue leaves the previous list active in that case. The regex also excludes signs, so a negative prefix can never reach the arithmetic.

One visible change is that an all-digit token after a slash no longer goes through inet_atob. That is exactly the case that was broken before, so no working configuration loses anything. The constructor signature is unchanged, so CCustomerData keeps building matchers from user-entered values as it does now.

The constants for the two widths and the comments at the top of the file, on the class and on the stored collections all need updating. They currently describe networks only as masked addresses, and they should say which spellings are accepted.

A test should pin down several things. 10.1.0.0/16 must store the same pair as 10.1.0.0/255.255.0.0 and match 10.1.2.3 but not 10.2.0.1. 10.1.2.3/16 must normalise to 10.1.0.0. 2001:db8::/32 must match 2001:db8:ffff::1 and reject 2001:db9::1. Prefixes /0 and /32 on IPv4 must behave as described above. 10.0.0.0/33 and 10.0.0.0/200 must raise IllegalArgumentException and leave previously loaded entries intact. Negation must still invert the result for prefix-form networks exactly as for dotted ones.

@@ -1,6 +1,8 @@
 /*
  * Matches a flow when either its source or its destination address falls in a configured set of
- * single addresses, inclusive ranges or masked networks. updateValue parses value into three fresh
+ * single addresses, inclusive ranges or masked networks. A network may be written with a dotted
+ * or colon mask (10.0.0.0/255.0.0.0) or with a prefix length (10.0.0.0/8, 2001:db8::/32); both
+ * are stored as the same masked pair. updateValue parses value into three fresh
  * collections and assigns all of them at the end. match checks singles, then ranges, then
  * networks, returning !negate on the first hit and negate otherwise.
  */
@@ -16,15 +18,23 @@
 import ros.servers.CFlowRecord;
 
 /**
- * CProfileMatcherAdd matches source or destination ip to a list of ips/ranges/subnets
+ * CProfileMatcherAdd matches source or destination ip to a list of ips/ranges/subnets.
+ * Subnets are accepted as address/mask or as address/prefixlength for IPv4 and IPv6.
  */
 public class CProfileMatcherAdd extends CProfileBase {
 
     private static final Logger log = Logger.getLogger("CProfileMatcherAdd");
 
     /**
+     * Address widths in bits, used to expand a prefix length into a mask.
+     */
+    private static final int IPV4_BITS = 32;
+    private static final int IPV6_BITS = 128;
+
+    /**
      * Ranges are stored as {low, high} and networks as {address AND mask, mask}, so match needs no
-     * reordering or re-masking.
+     * reordering or re-masking. A network given as a prefix length is expanded to its mask first,
+     * so it is stored exactly like the same network written with a dotted or colon mask.
      */
     HashSet<BigInteger> individuals;
     ArrayList<BigInteger[]> ranges;
@@ -59,9 +69,8 @@
                             break;
                     }
                 } else if (d.contains("/")) {
-                    //if is a subnet it is the left+the mask, the right bit is the mask
-                    String r[] = d.split("/");
-                    newsubnets.add(new BigInteger[]{CROSUtils.inet_atob(r[0]).and(CROSUtils.inet_atob(r[1])), CROSUtils.inet_atob(r[1])});
+                    //if is a subnet it is the left+the mask, the right bit is the mask or a prefix length
+                    newsubnets.add(parseSubnet(d));
                 } else {
                     //if is an ip
                     newindividuals.add(CROSUtils.inet_atob(d));
@@ -74,6 +83,45 @@
         individuals = newindividuals;
         ranges = newranges;
         subnets = newsubnets;
+    }
+
+    /**
+     * Parses address/mask or address/prefixlength into {address AND mask, mask}. The width used for
+     * a prefix length is 128 bits when the address contains a colon and 32 bits otherwise.
+     *
+     * @param d the subnet token, for example 10.0.0.0/255.0.0.0, 10.0.0.0/8 or 2001:db8::/32
+     * @return the network address and its mask
+     * @throws IllegalArgumentException if the prefix length is longer than the address width
+     */
+    static BigInteger[] parseSubnet(String d) {
+        String r[] = d.split("/");
+        BigInteger address = CROSUtils.inet_atob(r[0]);
+        BigInteger mask;
+        if (isPrefixLength(r[1])) {
+            int width = r[0].contains(":") ? IPV6_BITS : IPV4_BITS;
+            mask = prefixToMask(Integer.parseInt(r[1]), width, d);
+        } else {
+            mask = CROSUtils.inet_atob(r[1]);
+        }
+        return new BigInteger[]{address.and(mask), mask};
+    }
+
+    /**
+     * A prefix length is a bare decimal number; dotted and colon masks always contain a separator.
+     */
+    static boolean isPrefixLength(String s) {
+        return s.matches("\\d{1,3}");
+    }
+
+    /**
+     * Builds a mask with the top prefix bits of a width-bit address set, i.e. 2^width - 2^(width-prefix).
+     * A prefix of 0 gives an empty mask, which matches every address.
+     */
+    static BigInteger prefixToMask(int prefix, int width, String d) {
+        if (prefix > width) {
+            throw new IllegalArgumentException("Prefix length " + prefix + " exceeds " + width + " bits in subnet " + d);
+        }
+        return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE.shiftLeft(width - prefix));
     }
 
     public CProfileMatcherAdd(int id, String name, String description, String value, boolean negate) {
@@ -107,7 +155,8 @@
             }
         }
 
-        //check subnets
+        //check subnets; prefix-length and dotted-mask networks are stored alike, and an empty
+        //mask (/0) matches every address
         for (BigInteger d[] : subnets) {
             if (flowRecord.dstadd.and(d[1]).equals(d[0])) {
                 hits++;
